Replacing the three source lists always throws away the active filter. If someone has typed a keyword and fresh history, focus or general data then arrives, the provider goes back to full lists although the keyword is still in the search box. The calling code has to remember the keyword itself and filter again. Please let a caller ask, when supplying new lists, for the current filter to be applied to them. With no filter active, such a request should give full lists, and existing calls must behave exactly as they do today.

The provider holds each source list next to a filtered copy, and setList is the way to replace the sources after construction. It clears the three source lists, copies the arguments in and finishes with an unconditional reset(), which makes the filtered lists equal to the sources. Whatever filter had narrowed the lists before is gone at that point, and nothing in the class says that it was ever there.

The cause is that filter(String keyword) uses its argument and forgets it. The class has fields for six lists but none for the keyword, so setList could not restore the filter even if it wanted to. The only remedy today lies with the caller: keep a copy of the keyword, call setList, then call filter again. That is easy to miss when the data is refreshed from one place and the search text is handled in another, and the provider is the one object that sees both events.

I want the provider to remember the last keyword and to offer a setList variant with a fourth argument, keepFilter. The simpler route would be to make the existing setList always reapply the keyword, but that changes what present callers get: someone who loads new data and expects full lists would suddenly see a narrowed one. AirportListDataProvider extends this class for City items, so I keep the three-argument signature and have it pass false, which leads to the same clearing, copying and reset() as now.

The remembered state needs two fields, not one. Using a null keyword to mean that no filter is active would be shorter, but filter hands the keyword to an abstract matchKeyword, and this class places no rule on what a subclass does with null. A separate filtered flag keeps the question of whether a filter is on apart from the question of what the keyword is. An empty keyword is likewise remembered as it stands, and the subclass goes on deciding what it matches.

Take a provider of strings whose matchKeyword does a case-insensitive contains check, with "Paris" and "Lima" as the general list. After filter("par") the filtered general list holds only "Paris". Now new data arrives with "Parma" and "Lima" as the general list. Under the present lines setList ends in reset(), so the filtered list becomes "Parma", "Lima". With keepFilter true it ends in filter("par") instead and the list becomes just "Parma"; with false, or through the three-argument call, it is still "Parma", "Lima".

The other case worth walking through is keepFilter true when nothing is being filtered. If filter has never run, or reset() was called after it, filtered is false and setList falls through to reset(), so the same new data gives both "Parma" and "Lima". For this to hold, reset() has to forget the keyword as well as refill the lists; otherwise a search the user cleared would come back with the next refresh. A three-argument setList also goes through reset(), so it drops the remembered filter for later calls too, which fits its present meaning.

Reapplying goes through the public filter method and not through a second copy of the matching code, so the order of items and the matching rule are those of an ordinary filter call, and a subclass that overrides filter should probably see its version used. The filtered lists are still refilled in place. The class comment says that setList is always followed by reset, which stops being the whole truth, so it needs a clause about the kept filter.

Tests can use a small string subclass. They should pin down that the three-argument call after a filter yields full lists, that keepFilter true after a filter narrows all three new lists by the same keyword, that it yields full lists when no filter has run, and that it does so again after filter followed by reset(). One more case with two refreshes in a row, both with keepFilter true, would show that the keyword survives being reapplied.

@@ -1,8 +1,9 @@
 /*
  * Keeps three source lists and a filtered copy of each, handing the filtered copies to
  * CommonAmazingAdapter2 through the ListDataProvider getters. setList and the list constructor
- * copy the sources, then reset makes the filtered lists match them. filter refills the filtered
- * lists with the items a subclass's matchKeyword accepts, keeping source order.
+ * copy the sources, then reset makes the filtered lists match them, unless setList is asked to
+ * keep the filter and one is active. filter refills the filtered lists with the items a
+ * subclass's matchKeyword accepts, keeping source order, and remembers the keyword until reset.
  */
 package com.dranoro.mavs.adapter;
 
@@ -17,6 +18,11 @@
 	List<T> filterHistoryList = new ArrayList<T>();
 	List<T> filterfocusList = new ArrayList<T>();
 	List<T> filterGeneralList = new ArrayList<T>();
+
+	// True from a call of filter until the next reset. The keyword alone cannot tell this,
+	// since a subclass may accept a null keyword.
+	private boolean filtered = false;
+	private String currentKeyword = null;
 
 	/**
 	 * All six lists stay empty until setList is called.
@@ -35,16 +41,37 @@
 
 	public void setList(List<T> historyList, List<T> focusList,
 			List<T> GeneralList) {
+		setList(historyList, focusList, GeneralList, false);
+	}
+
+	/**
+	 * Replaces the source lists, optionally keeping the current filter.
+	 *
+	 * @param keepFilter
+	 *            true to apply the keyword of the last filter call to the new lists; if no
+	 *            filter is active, or if false, the filtered lists hold all new items
+	 */
+	public void setList(List<T> historyList, List<T> focusList,
+			List<T> GeneralList, boolean keepFilter) {
 		this.historyList.clear();
 		this.focusList.clear();
 		this.generalList.clear();
 		this.historyList.addAll(historyList);
 		this.focusList.addAll(focusList);
 		this.generalList.addAll(GeneralList);
-		reset();
+		if(keepFilter && this.filtered){
+			filter(this.currentKeyword);
+		}else{
+			reset();
+		}
 	}
 	
+	/**
+	 * Shows all source items again and forgets the current filter.
+	 */
 	public void reset(){
+		this.filtered = false;
+		this.currentKeyword = null;
 		this.filterHistoryList.clear();
 		this.filterfocusList.clear();
 		this.filterGeneralList.clear();
@@ -54,6 +81,8 @@
 	}
 	
 	public void filter(String keyword){
+		this.filtered = true;
+		this.currentKeyword = keyword;
 		this.filterHistoryList.clear();
 		this.filterfocusList.clear();
 		this.filterGeneralList.clear();
